An UpdatePopup instance that is shown more than once carries settings over from the previous call. After the five-argument showWithText, the two shorter overloads keep its dismissability and its button action, and the two-argument overload also keeps the button text of whichever call set it last. A plain notice can then run an old callback or be closed by back press. Each call to a shorter overload should show a popup that only its button closes, with a button that simply dismisses. When no button text is passed, the layout's own text should appear. The five-argument overload must behave as before.

The popup has three showWithText overloads that all work on the same binding and the same window. The two-argument overload sets the title and subtitle and calls showPopupWindow. The three-argument one also sets the text of singleOk. Only the five-argument overload touches back press and outside touch, and the class comment says that it also replaces the button handler.

The defaults are applied only at construction: init calls bindEvent, then setBackPressEnable(false) and setOutSideDismiss(false). Nothing applies them again later. The shorter overloads therefore rely on nobody having used the five-argument overload on that instance before, and the two-argument overload also relies on nobody having set a button text. These assumptions hold for the first show and can fail for every later one.

Take one instance. The first call is showWithText("Update", "New version", "GOT IT", true, callback), and the second is showWithText("Notice", "Saved"). Today the second popup has the right title and subtitle, but its button still reads "GOT IT", back press and outside touch still close it, and the button still has the handler that was installed for callback. With the new code, the second call turns both dismissal settings off, binds the plain dismissing handler again and puts the layout's text on the button.

The five-argument overload is not needed to get a wrong result. After showWithText("Notice", "Saved", "Close"), a call to showWithText("Notice", "Sent") still shows "Close", because the two-argument overload never writes to singleOk.text. To correct that I need the text the layout started with, so I read it into defaultButtonText right after the inflation, before any overload can overwrite it. I keep it as a CharSequence, which is what the view returns, so any styling in the layout text survives. Hardcoding a label would be worse, because it would duplicate the layout and could drift from it.

I put the reset into one private function, showNotice, which both shorter overloads call. It blocks the two dismissal paths, calls bindEvent, sets all three texts and then shows the window. The alternative is to restore the defaults when the popup is dismissed, but then correctness depends on a dismissal happening between two calls, and showWithText can also be called while the popup is still up. Setting the complete state before each show has no such dependency. Delegating to the five-argument overload with false and a null function is not a good fit either: that overload brings its own button handler, whereas the shorter ones need exactly the one that bindEvent installs.

Back press and outside touch always change together, in init as well as in both branches of the five-argument overload. I move the pair into applyCancelable and use it in all three situations. In the five-argument overload, true still enables both settings and false still disables both, so replacing the if/else with a single call changes nothing there. The calls that set its texts stay as they are.

HomeActivity creates an UpdatePopup and calls the five-argument overload with "GOT IT" and the negated force-update flag. That path gets the same dismissal settings and the same texts as today. A shorter overload called on a fresh instance also looks and behaves the same, because showNotice sets the values that init and the layout have already provided.

One difference could matter to a caller. setBackPressEnable and setOutSideDismiss come from BasePopupWindow, so other code could call them on the popup and then use a shorter overload. That setting would now be overridden, which matches the class comment's statement that by default the popup cannot be dismissed this way. Such a caller probably does not exist, but this still has to be checked. The class comment also needs more detail, since it should say that the choices made through the last overload end when another overload is called.

A test should reuse one instance. It should call the five-argument overload with isCancelable true and a counting callback, then the two-argument overload, and check that back press leaves the popup open, that the button shows the layout text, and that a tap closes the popup without raising the count. A second case should do the same with the three-argument overload and expect the text passed to it. A third should go from the three-argument to the two-argument overload and look only at the button text. It is also worth pinning that a five-argument call after a shorter one still applies its own isCancelable and function, so that the reset never leaks in the other direction.

@@ -1,7 +1,9 @@
 /*
  * Centered popup with no animations that shows a title, a subtitle and one button. By default,
  * back press and outside touch cannot dismiss it. The showWithText overloads fill in the texts and
- * show it. Only the last overload changes dismissability and replaces the button handler.
+ * show it. Only the last overload can make the popup cancelable or replace the button handler, and
+ * its choices hold until another overload is called: the shorter ones go back to a popup that only
+ * its button closes, with the layout's button text if none is passed.
  */
 package com.smart.secure.popup
 
@@ -19,12 +21,17 @@
      */
     private val binding = UpdateVersionPopBinding.inflate(activity.layoutInflater)
 
+    /**
+     * Button text from the layout, read before any overload can replace it. It is shown when the
+     * caller passes no button text.
+     */
+    private val defaultButtonText: CharSequence = binding.singleOk.text
+
     init {
         setContentView(binding.root)
         bindEvent()
         setPopupGravity(Gravity.CENTER)
-        setBackPressEnable(false)
-        setOutSideDismiss(false)
+        applyCancelable(false)
     }
 
     private fun bindEvent() {
@@ -33,27 +40,35 @@
         }
     }
 
-    fun showWithText(title: String, subTitle: String) {
-        binding.tvTitle.text = title
-        binding.tvSubTitle.text = subTitle
-        showPopupWindow()
+    /** Allows or blocks dismissal by back press and outside touch, which always change together. */
+    private fun applyCancelable(isCancelable: Boolean) {
+        setBackPressEnable(isCancelable)
+        setOutSideDismiss(isCancelable)
     }
 
-    fun showWithText(title: String, subTitle: String, buttonText: String) {
+    /**
+     * Shows a popup that only its button closes. Dismissability, button handler and all texts are
+     * set on every call, because an earlier call on this instance may have changed them.
+     */
+    private fun showNotice(title: String, subTitle: String, buttonText: CharSequence) {
+        applyCancelable(false)
+        bindEvent()
         binding.tvTitle.text = title
         binding.tvSubTitle.text = subTitle
         binding.singleOk.text = buttonText
         showPopupWindow()
     }
 
+    fun showWithText(title: String, subTitle: String) {
+        showNotice(title, subTitle, defaultButtonText)
+    }
+
+    fun showWithText(title: String, subTitle: String, buttonText: String) {
+        showNotice(title, subTitle, buttonText)
+    }
+
     fun showWithText(title: String, subTitle: String, buttonText: String, isCancelable: Boolean, function:(()->Unit)?) {
-        if (isCancelable) {
-            setBackPressEnable(true)
-            setOutSideDismiss(true)
-        } else {
-            setBackPressEnable(false)
-            setOutSideDismiss(false)
-        }
+        applyCancelable(isCancelable)
         binding.tvTitle.text = title
         binding.tvSubTitle.text = subTitle
         binding.singleOk.text = buttonText
